Several alarm scheduling tests only check that something is absent: no ring screen starts, or no alarm is left after a cancel. They would still pass if the alarm had never been armed, or if the replayed firing never reached the app. The helper that fires the pending alarm also reads its intent only after ringing, when the next time has already been armed, so a replay may not carry the original firing. Make these tests show first that the alarm or firing really existed, so that a broken cancel or drop cannot go unnoticed.

The common weakness here is that a check for absence proves nothing unless the thing was present beforehand. `clearingTheAlarmServiceCancelsTheScheduledAlarms` arms routine "a", calls `module.TEST_clearAlarmService()` and expects zero alarms. If `setAlarm` resolved with success but armed nothing, the count would be zero before the clear as well, and the test would still pass.

`cancelOneKeepsTheOthersCancelAllClearsThem` has the same hole in a less obvious form. It arms "a" at `now + hour` and "b" at `now + 2 * hour`, cancels "a", and expects the single remaining alarm to be b's. Suppose a's alarm is never armed. Today `alarmsOf(app).single()` finds b at `now + 2 * hour` and the assertion holds. Once I compare the sorted armed times before the cancel, the expected list is `[now + hour, now + 2 * hour]`, the actual one is `[now + 2 * hour]`, and the test fails where the fault is.

The second problem is in `fireNext`. It fires the alarm, idles the main looper, and only then returns `shadowOf(alarm.operation).savedIntent`. By that time the receiver has run and the next occurrence has been armed. If the scheduler reuses one `PendingIntent` per routine and updates its extras, the saved intent is no longer the one that rang. The production code probably uses distinct pending intents for each occurrence, but the helper should not depend on that, because it promises the same firing for a later replay.

Take r1 with times at `now + hour` and `now + 24 * hour` under such a shared `PendingIntent`. The present helper would return an intent that describes the 24-hour firing, and `staleAndDeletedFiringsAreDropped` would replay a firing that is still due under the name `first`. With the intent copied before `fireAlarm`, `first` always describes the one-hour firing, whichever way the scheduler builds its pending intents.

The order alone is not enough, though. Holding a reference taken before the firing would still expose the object to an in-place update of its extras. So I take a real copy with the `Intent(Intent)` constructor. I put that in a small helper, `pendingFiring`, which looks up the one alarm armed for a given time. The stale test can then use it for `next` too, where it currently keeps the live saved intent while the test goes on to change the alarm state.

Replacing the bare `single()` in the stale test must not lose a check. Today that call also demands that exactly one alarm is pending after the first ring. `pendingFiring` only demands one alarm at the requested time, so I compare the full list of armed times with `[now + 24 * hour]` first. That is stricter than before, because it fixes the time as well as the count.

The replay checks share another blind spot. They broadcast an intent through `fire` and expect no activity. If that broadcast never reached the receiver, the result would look exactly the same. I want a positive control: an intent copied from a pending alarm and delivered through `fire` must start `AlarmActivity` for r1, and the same intent delivered again must start nothing. Clearing the started activities between the two deliveries keeps the second check about the second delivery only.

I considered putting that control inside the stale test and rejected it. Delivering a firing by broadcast bypasses `fireAlarm`, so the shadow manager may keep the fired alarm in its list next to the newly armed one. That would muddle the assertions about which time is armed. As a separate test the control looks only at started activities and does not depend on how the shadow does its bookkeeping.

With copies available, the cancel test can also cover a firing that is already on its way when the user cancels. After "a" is cancelled, delivering a's intent must start no screen and must leave b armed at `now + 2 * hour`. After `cancelAllAlarm`, b's intent must likewise start nothing and arm nothing. Both intents have to be copied before the first cancel, while both alarms are still pending.

For the clear test I arm a second routine, since its own comment says that every scheduled alarm is removed and one routine cannot show that. Both times are checked first. In the test of the older bridge module I only require that some alarm exists after each successful `setAlarm`, just before the cancel or the clear. I do not fix the number or the exact time there, because these lines do not say how many occurrences that module arms at once.

The older controller needs similar care. Its test calls `AlarmController.set` a second time for 8:00, and nothing confirms that this call did anything before `removeAll`. I look for an armed time whose hour is 8 and minute is 0, and I avoid a count, because the present lines do not state whether the second call adds an alarm or replaces the first. One gap remains: when the test runs at 8:01, the first call also targets 8:00 and could satisfy the check alone. That is one minute in the day, and it causes no false failure.

Reading trigger times needs no new import, since `triggerAtTime` is already used on these alarms and `Calendar` is already in use in the controller test. Sorting the times keeps the comparisons independent of the order in which the shadow manager lists its alarms. Every existing check stays at least as strict. What still has to be confirmed by running the suite is that the older module has armed its alarm by the time its promise is read, which is probable because the test reads `.value` without waiting.

@@ -70,14 +70,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun armedTimes(): List<Long> = alarmsOf(app).map { it.triggerAtTime }.sorted()
+
+    private fun pendingFiring(time: Long): Intent {
+        // Demands exactly one alarm armed for this time. The intent is copied because arming
+        // another time may update the one that the PendingIntent holds.
+        val alarm = alarmsOf(app).single { it.triggerAtTime == time }
+        return Intent(shadowOf(alarm.operation).savedIntent)
+    }
+
     private fun fireNext(): Intent {
         // single() demands exactly one pending alarm; the tests expect the module to arm one time
         // per routine at once.
         val alarm = alarmsOf(app).single()
+        // Copied before the alarm goes off, since the firing also arms the next time. The copy
+        // lets a test broadcast this same firing again later.
+        val firing = pendingFiring(alarm.triggerAtTime)
         shadowOf(alarmManager).fireAlarm(alarm)
         shadowOf(Looper.getMainLooper()).idle()
-        // The saved intent lets a test broadcast this same firing again later.
-        return shadowOf(alarm.operation).savedIntent
+        return firing
     }
 
     @Test
@@ -150,7 +161,8 @@
         // first is the intent of the firing that already rang; next is the one now pending.
         val first = fireNext()
         shadowOf(app).clearNextStartedActivities()
-        val next = shadowOf(alarmsOf(app).single().operation).savedIntent
+        assertEquals(listOf(now + 24 * hour), armedTimes())
+        val next = pendingFiring(now + 24 * hour)
 
         // Replaying an already handled firing starts nothing and leaves the armed time unchanged.
         fire(first)
@@ -166,18 +178,47 @@
     }
 
     @Test
+    fun aFiringDeliveredByBroadcastRingsOnce() {
+        // The tests of dropped firings expect silence after fire(). This one shows that fire()
+        // does reach the receiver: a firing that is still due rings when delivered that way.
+        setAlarm("r1", now + hour, now + 24 * hour, now + 48 * hour, now + 72 * hour)
+        val due = pendingFiring(now + hour)
+
+        fire(due)
+        val ring = shadowOf(app).nextStartedActivity
+        assertEquals(AlarmActivity::class.java.name, ring.component!!.className)
+        assertEquals("r1", (ring.getSerializableExtra("alarmRoutine") as AlarmRoutine).id)
+
+        // The same firing delivered a second time is stale and starts nothing.
+        shadowOf(app).clearNextStartedActivities()
+        fire(due)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun cancelOneKeepsTheOthersCancelAllClearsThem() {
         setAlarm("a", now + hour, now + 24 * hour)
         setAlarm("b", now + 2 * hour, now + 25 * hour)
-
-        // Cancelling a leaves only b's alarm; cancelAllAlarm then removes every alarm and empties
-        // the stored list to [].
+        // Both are armed before anything is cancelled.
+        assertEquals(listOf(now + hour, now + 2 * hour), armedTimes())
+        val firingOfA = pendingFiring(now + hour)
+        val firingOfB = pendingFiring(now + 2 * hour)
+
+        // Cancelling a leaves only b's alarm, and a late firing of a neither rings nor touches b.
         module.cancelAlarm("a")
-        assertEquals(now + 2 * hour, alarmsOf(app).single().triggerAtTime)
-
+        assertEquals(listOf(now + 2 * hour), armedTimes())
+        fire(firingOfA)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(listOf(now + 2 * hour), armedTimes())
+
+        // cancelAllAlarm removes every alarm and empties the stored list to []. A late firing of b
+        // then starts nothing and arms nothing.
         module.cancelAllAlarm()
         assertEquals(0, alarmsOf(app).size)
         assertEquals("[]", RecordingPromise().also { module.getScheduledAlarms(it) }.await().value)
+        fire(firingOfB)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(emptyList<Long>(), armedTimes())
     }
 
     @Test
@@ -221,6 +262,8 @@
     @Test
     fun clearingTheAlarmServiceCancelsTheScheduledAlarms() {
         setAlarm("a", now + hour, now + 24 * hour)
+        setAlarm("b", now + 2 * hour, now + 25 * hour)
+        assertEquals(listOf(now + hour, now + 2 * hour), armedTimes())
         // The test-only clear removes every scheduled alarm.
         module.TEST_clearAlarmService()
         assertEquals(0, alarmsOf(app).size)
@@ -238,6 +281,9 @@
         // the same routine set again later, at another start time
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         AlarmController.set(app, 8, 0, AlarmRoutine(routineMap("r1", 0).apply { putDouble("startTime", 480.0) }))
+        // The second call must have armed 8:00, or removeAll is not tested against it.
+        val armed = armedTimes().map { time -> Calendar.getInstance().apply { timeInMillis = time } }
+        assertTrue("8:00 is armed", armed.any { it.get(Calendar.HOUR_OF_DAY) == 8 && it.get(Calendar.MINUTE) == 0 })
         // removeAll must cancel every alarm the controller set for r1, including the one from the
         // first call.
         AlarmController.removeAll()
@@ -250,12 +296,14 @@
         // are already settled when the call returns, so .value is read without await.
         val older = RNAlarmPackage().createNativeModules(js).single() as com.ralletor.goodmorning.alarm.adapter.RNAlarmModule
         assertEquals("success", RecordingPromise().also { older.setAlarm(routineMap("a", now + hour, now + 24 * hour), it) }.value)
+        assertTrue("a is armed before the cancel", alarmsOf(app).isNotEmpty())
         // This cancelAlarm takes the routine map rather than an id.
         older.cancelAlarm(routineMap("a", now + hour))
         assertEquals(0, alarmsOf(app).size)
         assertTrue(RecordingPromise().also { older.setLanguage("ko", it) }.resolved)
 
         assertEquals("success", RecordingPromise().also { older.setAlarm(routineMap("b", now + hour, now + 24 * hour), it) }.value)
+        assertTrue("b is armed before the clear", alarmsOf(app).isNotEmpty())
         older.TEST_clearAlarmService()
         assertEquals(0, alarmsOf(app).size)
     }
